The cherry pick result dialog does not reliably do what its Close choices suggest. The reconcile chosen in the settings combo only runs when "Push automatically to server" is also ticked. If that box is cleared, or if resolving the branch for the push fails, the choice is silently dropped. For a FAILED or CONFLICTING pick, the push box and the combo still look active even though Close ignores them. The combo also accepts free text.

The reconcile should follow its own setting whenever the pick is OK. Push and reconcile should be disabled, with the push box cleared, for any other status. The dialog should state plainly what Close is about to do.

Today okPressed nests everything under two conditions. The status must be CherryPickStatus.OK, and btnPush must be selected. Only inside the push branch, after the PushWizardDialog's open call returns, does it check currentAction against CheckoutAction.NONE and call performReconcileJob. The reconcile is therefore a passenger of the push. A user who clears the push box because they want to push by hand later still gets the reconcile combo preselected to LOAD_XML, and nothing happens when they press Close. The database and binary state then lags behind the branch the pick just changed.

The same nesting also ties the reconcile to the push's error path. Ref resolution, getFullBranch and resolve all sit in one try block with the reconcile call. An IOException there jumps straight to the asyncExec error dialog, so a failure to prepare the push also skips a reconcile that has nothing to do with the remote. The reconcile works on the local repository and the projects ProjectUtil maps to it, so it has no reason to depend on whether a push wizard could be built.

The second gap is in createDialogArea. The push checkbox is created checked and the combo gets LOAD_XML preselected no matter what the status is. For FAILED or CONFLICTING, the status hint tells the user to reset the branch or resolve the conflict. Meanwhile the controls below it invite choices that okPressed will never act on, because its outer condition is the OK status. That is misleading, especially with the push box ticked on a conflicting pick.

The third gap is the combo style. It is built with SWT.CHECK, which is not a combo style, so the combo is editable. Its listener sets currentAction to null and then to whatever CheckoutAction.getAction returns for the current text. For text that names no action, that probably comes back null. A null currentAction is not NONE, so okPressed would hand it to performReconcileJob, where checkoutAction.equals fails.

I want one coherent behaviour for "what happens on Close". For an OK pick, the push is opened if the box is ticked. Separately, the reconcile runs if an action other than NONE is chosen. For any other status, neither control is usable, and the push box is cleared. A short summary line under the controls states the outcome for the current choices, so the user does not have to guess how the two interact.

In okPressed I keep the status check on the outside and fetch the repository once inside it. The push part moves into its own private method that keeps the existing logic unchanged. A branch under refs/heads is passed to PushBranchWizard as a Ref. Anything else is resolved to an ObjectId. The IOException handler keeps its asyncExec MessageDialog. After that method returns, okPressed decides about the reconcile on its own. A small static helper, shouldReconcile, treats both null and NONE as "no reconcile", so the NONE comparison lives in one place and also covers a null that might still slip through. The order stays push wizard first, then reconcile, and super.okPressed still runs last, so the dialog closes the same way as before.

I considered a narrower fix: simply moving the reconcile call outside the btnPush check. It would fix the first symptom but leave the misleading controls for non-OK picks and the editable combo. Another option is to hide the settings group for non-OK statuses. Hiding would shift the layout and make the two outcomes look like different dialogs. Disabling keeps the layout stable and still makes clear the options do not apply.

For the controls, I add the "nothing will happen" handling at the end of createDialogArea, after the status hint and color are set. A boolean computed from result.getStatus() == CherryPickStatus.OK drives setEnabled on btnPush, on the reconcile group and on the combo. Disabling the group alone does not gray its children on every platform, so the combo gets it explicitly. When the status is not OK, btnPush.setSelection(false) clears the box. A programmatic setSelection sends no selection event, so the push listener does not run. The FAILED or CONFLICTING hint already placed in lblHint therefore stays and is not replaced by the manual-push reminder. The combo becomes SWT.READ_ONLY, so its text is always one of the strings from CheckoutAction.getActions. The listener also falls back to NONE if getAction returns null, so currentAction is never null.

The summary is a new lblSummary field, a wrapping label placed after lblHint. updateSummary refreshes it. It is called once at the end of createDialogArea and again from both selection listeners, and it returns early while the label does not exist yet or is disposed. The text comes from a static describeFollowUp that takes the status, the push flag and the action. For a non-OK status it says nothing is pushed or reconciled, and names the status. Otherwise it covers the four combinations of push and reconcile, quoting the action through getValue, which the file already uses for the LOAD_XML preselection. The push listener still sets lblHint and relayouts main. It now also updates the summary before the relayout, so the wrapped summary gets its new size too.

Take a concrete case: status OK, push unticked, combo left on LOAD_XML. Under the present lines, okPressed enters the OK branch, finds btnPush unselected and skips everything, so no reconcile runs. Under the new lines, the push part is skipped and shouldReconcile(LOAD_XML) is true, so performReconcileJob runs with LOAD_XML and this.monitor. Before closing, the summary reads: On close: reconcile with "<LOAD_XML's value>", no push. With the box ticked and NONE chosen, it reads: On close: open the push wizard for the current branch, no reconcile.

A second case: status CONFLICTING. Today the dialog shows the blue status, the conflict hint, a ticked push box and an active combo on LOAD_XML, and Close does nothing. With the change, the same status, color and hint appear. The push box is unticked and disabled, the combo is disabled, and the summary reads: On close: nothing is pushed or reconciled (status CONFLICTING). Close still does nothing, as before, so the observable change for non-OK picks is only in the controls and the new line.

Edge cases: if the LOAD_XML value were missing from the list, determineSelectionIndex returns the array length. select with that index selects nothing, and currentAction stays NONE. The summary then describes push only or nothing, which matches okPressed. The caller that builds the dialog from the cherry pick job passes the same shell, monitor and result as before, and the constructor is unchanged. The other visible change for callers is that the reconcile now also runs on Close without a push. performReconcileJob and executeDbBinaryOperation keep their signatures and behaviour. The file's header comment describes the push as "followed by" a reconcile, so it needs rewording. The combo listener's comment needs updating for the NONE fallback and the summary refresh.

A test for the result dialog should check three things for an OK result. The push box is enabled and ticked, and the combo is enabled and read-only. Unticking the box changes the summary to the reconcile-only sentence. Closing with the box unticked still starts the reconcile. For FAILED and CONFLICTING results, it should check that both controls are disabled, the box is unticked, the status hint is unchanged and the summary names the status.

@@ -1,10 +1,12 @@
 /*
  * Displays the outcome of a cherry pick (status, picked commits and still-open commits) and, when
- * the single Close button is pressed, optionally starts a push of the current branch followed by a
- * database and binary reconcile. The constructor takes the result and keeps its two commit lists,
- * createDialogArea turns them into two flat commit tables, and the push checkbox and reconcile
- * combo record the user's choices in btnPush and currentAction. okPressed reads those choices, but
- * only acts on them when the status is OK. Each table cell text comes from one of the nested label
+ * the single Close button is pressed, optionally starts a push of the current branch and,
+ * independently of the push, a database and binary reconcile. The constructor takes the result and
+ * keeps its two commit lists, createDialogArea turns them into two flat commit tables, and the push
+ * checkbox and reconcile combo record the user's choices in btnPush and currentAction. A summary
+ * line below them states what Close will do with those choices. okPressed reads the choices, but
+ * only acts on them when the status is OK; for any other status both controls are disabled. Each
+ * table cell text comes from one of the nested label
  * providers, all fed RevCommit rows by CommitProvider.
  */
 package com.sellarix.pds.gitutils.cherrypick;
@@ -81,6 +83,11 @@
 	private Button btnPush;
 	private Label lblHint;
 	/**
+	 * States what pressing Close will do with the current push and reconcile choices; refreshed by
+	 * updateSummary whenever one of them changes.
+	 */
+	private Label lblSummary;
+	/**
 	 * Starts as NONE; the combo preselection and later combo selections change it.
 	 */
 	private CheckoutAction currentAction = CheckoutAction.NONE;
@@ -148,6 +155,7 @@
 				} else {
 					lblHint.setText("");
 				}
+				updateSummary();
 				main.layout(true);
 			}
 
@@ -158,6 +166,7 @@
 		});
 
 		btnPush.setText("Push automatically to server");
+		btnPush.setToolTipText("Opens the push wizard for the current branch when the dialog is closed.");
 		// In SWT a programmatic setSelection sends no selection event, so this does not run the
 		// listener. lblHint, which is only created below, is therefore never touched before it
 		// exists, and the hint starts empty unless a status branch fills it.
@@ -168,17 +177,24 @@
 		grpCheckoutSettings.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		grpCheckoutSettings.setLayout(new GridLayout(1, false));
 
-		Combo cmbCheckoutAction = new Combo(grpCheckoutSettings, SWT.CHECK);
+		// READ_ONLY keeps the combo to its listed actions, so its text always names one of them.
+		Combo cmbCheckoutAction = new Combo(grpCheckoutSettings, SWT.READ_ONLY);
 		cmbCheckoutAction.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		cmbCheckoutAction.setToolTipText(
+				"Reconcile to run when the dialog is closed, whether or not the branch is pushed automatically.");
 		// Each user selection maps the combo's current text back to an action through
-		// CheckoutAction.getAction. okPressed later reads the value this leaves in currentAction.
+		// CheckoutAction.getAction; a text without an action counts as NONE, so no reconcile is
+		// started for it. okPressed later reads the value this leaves in currentAction, and the
+		// summary is refreshed to match.
 		cmbCheckoutAction.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent selectedItem) {
-				currentAction = null;
+				CheckoutAction selectedAction = null;
 				if (selectedItem != null) {
-					currentAction = CheckoutAction
+					selectedAction = CheckoutAction
 							.getAction(((Combo) selectedItem.getSource()).getText());
 				}
+				currentAction = selectedAction != null ? selectedAction : CheckoutAction.NONE;
+				updateSummary();
 			}
 
 			@Override
@@ -218,6 +234,22 @@
 			text.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_BLUE));
 		}
 
+		// Push and reconcile only happen for an OK pick (see okPressed), so for any other status
+		// the controls are disabled and the push box is cleared instead of offering choices without
+		// effect. Clearing it programmatically sends no selection event, so the status hint above
+		// stays in place.
+		boolean followUpPossible = result.getStatus() == CherryPickStatus.OK;
+		btnPush.setEnabled(followUpPossible);
+		grpCheckoutSettings.setEnabled(followUpPossible);
+		cmbCheckoutAction.setEnabled(followUpPossible);
+		if (!followUpPossible) {
+			btnPush.setSelection(false);
+		}
+
+		lblSummary = new Label(main, SWT.WRAP);
+		lblSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		updateSummary();
+
 		return main;
 	}
 
@@ -252,44 +284,93 @@
 	@Override
 	protected void okPressed() {
 		CherryPickStatus status = this.result.getStatus();
-		if (status == CherryPickStatus.OK)
-
+		if (status == CherryPickStatus.OK) {
+			Repository repository = PaGit.getInstance().getGit().getRepository();
 			if (this.btnPush.getSelection()) {
-				try {
-					Repository repository = PaGit.getInstance().getGit().getRepository();
-					PushBranchWizard wizard = null;
-					Ref ref = null;
-
-					String fullBranch = repository.getFullBranch();
-					// A branch under refs/heads is passed to the wizard as a Ref. Anything else,
-					// such as a detached HEAD whose getFullBranch gives a commit id, is resolved
-					// to an ObjectId and pushed by id instead.
-					if (fullBranch != null && fullBranch.startsWith(Constants.R_HEADS)) {
-						ref = repository.exactRef(fullBranch);
-					}
-					if (ref != null) {
-						wizard = new PushBranchWizard(repository, ref);
-					} else {
-						ObjectId id = repository.resolve(repository.getFullBranch());
-						wizard = new PushBranchWizard(repository, id);
-					}
-
-					new PushWizardDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), wizard).open();
-					// The reconcile runs after the push wizard's open call returns, and only when
-					// an action other than NONE is selected.
-					if (currentAction != CheckoutAction.NONE) {
-						performReconcileJob(repository, currentAction, this.monitor);
-					}
-				} catch (IOException ex) {
-					PlatformUI.getWorkbench().getDisplay()
-							.asyncExec(() -> MessageDialog.openError(
-									PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-									ex.getMessage(), ex.getLocalizedMessage()));
-				}
-
-			}
+				openPushWizard(repository);
+			}
+			// The reconcile follows the combo choice on its own: it runs after the push wizard's
+			// open call returns, but also when the branch is left for a manual push or when
+			// resolving the branch for the push wizard fails.
+			if (shouldReconcile(currentAction)) {
+				performReconcileJob(repository, currentAction, this.monitor);
+			}
+		}
 
 		super.okPressed();
+	}
+
+	/**
+	 * Opens the push wizard for the current branch and returns once it is closed. A failure while
+	 * resolving the branch is reported in an error dialog and does not stop the caller.
+	 */
+	private void openPushWizard(Repository repository) {
+		try {
+			PushBranchWizard wizard = null;
+			Ref ref = null;
+
+			String fullBranch = repository.getFullBranch();
+			// A branch under refs/heads is passed to the wizard as a Ref. Anything else, such as a
+			// detached HEAD whose getFullBranch gives a commit id, is resolved to an ObjectId and
+			// pushed by id instead.
+			if (fullBranch != null && fullBranch.startsWith(Constants.R_HEADS)) {
+				ref = repository.exactRef(fullBranch);
+			}
+			if (ref != null) {
+				wizard = new PushBranchWizard(repository, ref);
+			} else {
+				ObjectId id = repository.resolve(repository.getFullBranch());
+				wizard = new PushBranchWizard(repository, id);
+			}
+
+			new PushWizardDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), wizard).open();
+		} catch (IOException ex) {
+			PlatformUI.getWorkbench().getDisplay()
+					.asyncExec(() -> MessageDialog.openError(
+							PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+							ex.getMessage(), ex.getLocalizedMessage()));
+		}
+	}
+
+	/**
+	 * A reconcile is started for every chosen action except NONE; a missing action counts as NONE.
+	 */
+	private static boolean shouldReconcile(CheckoutAction action) {
+		return action != null && action != CheckoutAction.NONE;
+	}
+
+	/**
+	 * Refreshes the summary line from the status, the push checkbox and currentAction. Does nothing
+	 * before the summary label exists or after it is disposed.
+	 */
+	private void updateSummary() {
+		if (lblSummary == null || lblSummary.isDisposed()) {
+			return;
+		}
+		lblSummary.setText(describeFollowUp(result.getStatus(), btnPush.getSelection(), currentAction));
+	}
+
+	/**
+	 * Describes what okPressed does for the given status and choices, for example "On close:
+	 * nothing is pushed or reconciled (status CONFLICTING)." for a conflicting pick.
+	 */
+	private static String describeFollowUp(CherryPickStatus status, boolean push,
+			CheckoutAction action) {
+		if (status != CherryPickStatus.OK) {
+			return "On close: nothing is pushed or reconciled (status " + status + ").";
+		}
+		boolean reconcile = shouldReconcile(action);
+		if (push && reconcile) {
+			return "On close: open the push wizard for the current branch, then reconcile with \""
+					+ action.getValue() + "\".";
+		}
+		if (push) {
+			return "On close: open the push wizard for the current branch, no reconcile.";
+		}
+		if (reconcile) {
+			return "On close: reconcile with \"" + action.getValue() + "\", no push.";
+		}
+		return "On close: nothing is pushed or reconciled.";
 	}
 
 	/**
